Reading a profile from a token with c and uploading through upload both do their first piece of work on whichever thread subscribes, so a screen that subscribes from the main thread pays for it there. That work should run on the repository's own dispatcher, with nothing before the subscription. Starting these calls in the background must stay safe: the account value's first read must hold up under several threads, and an upload must send the bytes as they were when upload was called. Results, order of steps and signatures stay the same; early failures may now arrive on a background thread.

In c, the token goes into a source built as ad1.t_2 over the rae0.f_2 action, and ad1.m_2 then chains the ProfileFunction callback to it. Nothing in that method names a thread. A source built that way probably runs its action in place when somebody subscribes, so the subscribing thread does the work. If that is the main thread, the first step of the read happens there, and only what follows has a chance to move elsewhere.

The upload method has the same shape. The byte array is held by xxr.g_2, and dd1.d_2 reads it when the result is subscribed to. No scheduler or dispatcher appears between that source and the subscriber, so whatever xxr.g_2 does with the array happens on the caller's thread. For a picture of several megabytes this is the more noticeable of the two, although I infer the cost from the shape of the chain and have not measured it.

The class already has an answer to where work should run. readCache passes the a field of the injected xwj.b to qi1.q_2.a, so its block runs on the repository's dispatcher. ProfileFunction uses the same field with qi1.m_2.a for the blocks it starts. I want c and upload to begin in the same place, and not to introduce a second notion of a background thread into them.

The simplest way to get there is a tiny completable that does nothing except finish on the dispatcher, with the real source chained after it. ProfileFunction already chains a single after a qi1.m_2.a completable through e, and the same base type offers d for a following completable. Since the next source is subscribed to only when the first completes, the action and the byte supplier start on the dispatcher's thread. The block itself can be a plain two-argument lambda that returns kotlin.Unit.INSTANCE, because it never suspends.

I consider turning the first step of c into a single so that a scheduler can be applied to it directly. That is riskier: the source in c goes through the variant of ad1.m_2 with id 0, and it probably may finish without a value. A single would have to turn that case into an error. Keeping the ad1.m_2 exactly as it is and placing the hop in front of it leaves the empty case, the callback and the order of steps untouched.

Moving the start of the work brings two hazards closer, and both have to be settled at the same time. The first is lazyAccount. It is created with LazyThreadSafetyMode.NONE, and its own comment says the first read must not happen on two threads at once. With more of the repository's work starting on a dispatcher that probably has several threads, that promise is harder to keep, and nothing in the field enforces it.

Under NONE, two simultaneous first reads can both find the value missing and both run ProfileSupplier id 0, which calls accountProvider.q(). The two readers could then hold different objects. With LazyThreadSafetyMode.SYNCHRONIZED, one reader runs the supplier while the other waits, and both receive the same result. PUBLICATION would also agree on a single winner, but it still allows the supplier to run twice, so I prefer the stricter mode. The cost is a lock around the first read, which is small next to the work being set up.

The second hazard is the array given to upload. The supplier keeps the caller's own reference, so the contents are read late. Take an array holding 1, 2, 3, and suppose the caller sets the first element to 9 after upload returns but before the result is subscribed to. At present the supplier sees 9, 2, 3. After the hop the window grows, since even a caller that subscribes first and reuses its buffer immediately could change what is sent.

So upload takes a copy when it is called, and the supplier gets that copy. In the same example it sees 1, 2, 3 no matter what happens to the original. The copy has to be made in upload itself and not inside the deferred part, because by then it may already be too late. It briefly doubles the memory for the payload, which I accept. A null array is passed on as null, so that building the call does not start throwing where it does not throw now.

For c the example is about threads. Subscribe from a thread named main: today the action created with the token and 18 runs on main before subscribe returns. With the hop in front, subscribe returns after scheduling, and the action runs on a dispatcher thread. If the subscription is cancelled before the hop completes, the action should never start at all, which is a sensible outcome for a screen that has already closed.

Some of this is visible to callers. A failure in the first step of c or upload can now arrive on a dispatcher thread, where it probably arrives on the subscribing one today. Anyone who updates views in an error handler has to move back to the main thread first. ProfileFunction already runs its save on the dispatcher, so success from c is likely to come from a background thread today, but callers that rely on the first step having finished when subscribe returns still need checking. The signatures stay as they are, including the dd1.n_2 that upload returns.

A test should pin three things. With a dispatcher that queues its tasks, subscribing to c or upload must run neither the action nor the supplier until the queue is drained. An array changed after upload returns must still be delivered with its earlier contents. Two threads released together onto the first read of lazyAccount must get the same instance, with accountProvider.q() called once. It is also worth covering a token source that ends without a value, to confirm that c still completes as before.

@@ -4,7 +4,9 @@
  * start from loadInfo, and each applies a different sessionMapper function or wrapper. readCache
  * is the shared cache read used by d, e and g, and by ProfileFunction. Both d and
  * ProfileFunction's second callback end with the same re-read-and-refresh chain through yaw.d_2
- * 20.
+ * 20. c and upload begin with work of their own instead of a coroutine, so both go through
+ * startOnDispatcher first. That keeps this work off the thread that subscribes, which may well be
+ * the main thread.
  */
 package yhb0;
 
@@ -48,8 +50,9 @@
   public final kotlin.Lazy userStore;
 
   /**
-   * Built by ProfileSupplier id 0 on first access. It uses LazyThreadSafetyMode.NONE, so its first
-   * read must not happen on two threads at once.
+   * Built by ProfileSupplier id 0 on first access. The repository's work starts on dispatcher
+   * threads, so the first read can happen on several of them at once. The synchronized mode lets
+   * one reader run the supplier while the others wait, and all of them get the same object.
    */
   public final Lazy lazyAccount;
 
@@ -75,7 +78,7 @@
     this.dispatchers = dispatchers;
     this.settingsStore = settingsStore;
     this.userStore = userStore;
-    this.lazyAccount = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new ProfileSupplier(this, 0));
+    this.lazyAccount = kotlin.LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ProfileSupplier(this, 0));
     this.profileRequest = kotlin.LazyKt.lazy(new ProfileSupplier(this, 1));
   }
 
@@ -96,13 +99,17 @@
 
   @Override
   public final oc1.a_2 c(final sjb0.a_2 token) {
-    // The token is captured in rae0.f_2 18. The chain ends in ProfileFunction id 1 through y8b0
-    // adapter 27, so that callback's input has to be an rjb0.e_2.
+    // The token is captured in rae0.f_2 18, which does its work only once the result is subscribed
+    // to. The chain ends in ProfileFunction id 1 through y8b0 adapter 27, so that callback's input
+    // has to be an rjb0.e_2.
     final rae0.f_2 action = new rae0.f_2(token, 18);
     final ad1.t_2 source = new ad1.t_2(action);
     final ProfileFunction profileFunction = new ProfileFunction(this, 1);
     final y8b0.a_2 next = new y8b0.a_2(profileFunction, 27);
-    return new ad1.m_2(0, source, next);
+    final ad1.m_2 read = new ad1.m_2(0, source, next);
+    // The action has no thread of its own and would run on the subscriber's. The whole chain is
+    // put behind the dispatcher hop, so a source that ends without a value is treated as before.
+    return this.startOnDispatcher().d(read);
   }
 
   @Override
@@ -197,12 +204,27 @@
     return qi1.q_2.a(((xwj.b) this.dispatchers).a, new xgk.f_2(this, null, 13));
   }
 
+  /**
+   * Does nothing but complete on the dispatcher's a. A source chained after it with d or e is
+   * subscribed to there, and not on the thread that subscribes to the whole chain.
+   */
+  private oc1.a_2 startOnDispatcher() {
+    final xwj.b dispatcherHolder = (xwj.b) this.dispatchers;
+    // The block never suspends, so a plain lambda that returns Unit is enough.
+    return qi1.m_2.a(dispatcherHolder.a, (scope, continuation) -> kotlin.Unit.INSTANCE);
+  }
+
   public final dd1.n_2 upload(final String first, final String second, final byte[] bytes) {
-    // The bytes are captured by xxr.g_2 and read through a dd1.d_2 source. The two strings go to
-    // xxr.e_2 26 (adapter id 1). The result is mapped by uploadMapper function 5 (adapter id 2, a
-    // d_2 cast).
-    final xxr.g_2 supplier = new xxr.g_2(this, bytes);
-    final dd1.d_2 source = new dd1.d_2(supplier, 1);
+    // The bytes are read later and on another thread, when the caller may already be reusing its
+    // array. The copy is therefore taken here, at the time of the call. A null array is passed on
+    // as it is, so that building the chain does not throw.
+    final byte[] snapshot = bytes == null ? null : bytes.clone();
+    // The copy is captured by xxr.g_2 and read through a dd1.d_2 source, which starts on the
+    // dispatcher. The two strings go to xxr.e_2 26 (adapter id 1). The result is mapped by
+    // uploadMapper function 5 (adapter id 2, a d_2 cast).
+    final xxr.g_2 supplier = new xxr.g_2(this, snapshot);
+    final dd1.d_2 reader = new dd1.d_2(supplier, 1);
+    final oc1.s_2 source = this.startOnDispatcher().e(reader);
     final xxr.e_2 sender = new xxr.e_2(this, first, second, 26);
     final FunctionAdapter sendAdapter = new FunctionAdapter(sender, 1);
     final dd1.n_2 sent = new dd1.n_2(source, sendAdapter, 0);
